The form-environment procedures reached through this frame (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Java callers, including tests that drive the screen, usually hold the name as a plain String. For them, matching fails and applying raises a WrongType. Both the match and apply paths should also accept a String name and treat it as the Symbol of that name. Symbols must keep working exactly as now, and any other type must still be rejected with the same codes and errors.

Selectors 2, 3, 5 and 6 all work on the form environment or the global-variable environment, and each takes a Symbol as its first argument. In apply1, selectors 3 and 5 cast obj with `(Symbol) obj` inside a try block and turn a ClassCastException into a WrongType that names the procedure and argument 1. Selectors 2, 3 and 6 in apply2 do the same. The matching methods mirror this: match1 for selectors 3 and 5, and match2 for 2, 3 and 6, return -786431 when `obj instanceof Symbol` is false and otherwise fill the CallContext.

This means the only way to name a binding through the frame is to build a Symbol first. A Java caller that has the component or variable name as a String gets two different failures depending on the route. Through matchN the call is refused with -786431. Through applyN directly it fails with WrongType. Take selector 3 with the single argument "Bullet". Today match1 returns -786431 and stores nothing, and apply1 throws WrongType for "lookup-in-form-environment", argument 1, value "Bullet". A String name is the natural way for such a caller to refer to a binding, so I want these selectors to accept one.

I want a single conversion rule, used by every environment selector, so the paths cannot disagree. I will add a small private static helper, toFormSymbol. It returns Symbol.valueOf on the string when obj is a String and otherwise does the existing `(Symbol) obj` cast. Putting the cast inside the helper matters. For any value that is neither a Symbol nor a String, the cast still throws ClassCastException, and the try/catch blocks already in each case still rewrap it into the same WrongType with the same procedure name, position and value. No error text or position changes. A null argument also behaves as before: casting null to Symbol yields null, and the helper passes that through unchanged.

Symbol.valueOf comes from gnu.mapping.Symbol, which the file already imports, so no new import is needed. It produces the interned symbol of that name in the empty namespace. The form's own bindings are probably keyed by symbols from that namespace, so a lookup by "Bullet" should reach the same binding as a lookup by the Symbol Bullet. That is worth pinning down in a test rather than assuming.

The match side needs a companion predicate, isFormSymbolName, that is true for a Symbol or a String and false for everything else. match1 cases 3 and 5 and match2 cases 2, 3 and 6 will use it in place of the bare instanceof. match1 case 3 carries a comment saying the check means a matched call cannot fail apply1's cast, and that null fails instanceof. Both claims stay true with the predicate: a matched String always converts, and null fails both instanceof tests. I will reword the comment to say "Symbol or String name" and "conversion" instead of "cast".

The CallContext keeps the raw argument. When a String is matched, value1 holds the String and the conversion happens in applyN. This mirrors the current arrangement, where match only checks and apply does the cast. Converting in match and storing a Symbol would split the responsibility between two places. It would also give value1 a different type from what the caller passed, which a caller inspecting the context after a match would not expect.

One alternative is to accept any CharSequence, which would cover mutable string types too. I prefer plain String. It is unambiguous, it is what Java callers hold, and it avoids building a Symbol from a buffer whose contents may change later. Another alternative is to change the GameScreen methods to take Object. That would be a much wider change to code that other paths probably rely on, while the frame is exactly where argument types are already checked and converted.

Selectors that do not name a binding stay untouched. addToEvents, addToGlobalVars and lookupHandler under 7, 9 and 14 already take plain Objects. androidLogForm, addToFormDoAfterCreation, sendError, processException and the Bullet handlers in apply1 never looked at a Symbol. dispatchEvent under selector 13 and selector 58 in apply3 are unrelated to names. The zero-argument lambdas are unaffected as well.

Under the new code, selector 3 with "Bullet" passes match1 with return 0, value1 "Bullet", proc set and pc 1. apply1 then calls lookupInFormEnvironment with the Symbol Bullet. Selector 5 with "Bullet" returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment instead of throwing. Selector 2 with ("Score", 10) in apply2 stores 10 under the Symbol Score and returns Values.empty. For selector 3 with an Integer 7, match1 still returns -786431, and apply1 still throws WrongType for "lookup-in-form-environment", argument 1, value 7.

The two-argument lookup under selector 3 in apply2 gets the same treatment, so lookupInFormEnvironment with a default value also accepts a String name. Leaving it out would make the one- and two-argument forms of the same selector disagree. The same goes for selector 6, add-to-global-var-environment: its first argument is a variable name in the same sense, so it converts through the same helper.

Several comments become false and need rewording. The file header describes which types the methods check, so I will add a sentence saying the environment selectors take a Symbol or its name as a String. The apply2 Javadoc says the first argument is "cast to Symbol". The match2 Javadoc says selectors 2, 3 and 6 check "that the first argument is a Symbol". The comment above match2 case 2 speaks of a "Symbol check". The apply1 case 3 comment explains the rewrapped ClassCastException, and I will add that it now arises only for values that are neither a Symbol nor a String.

Existing callers are unaffected. Screen1 opens this screen by name through the runtime and never reaches these selectors with a different argument type. Every argument that worked before was a Symbol, and a Symbol takes the same path through the helper. Return values, the -786431 code and the WrongType messages are unchanged for every input that was accepted or rejected before, apart from String, which moves from rejected to accepted.

A test should cover three things. First, that match1 and match2 return 0 for String names on selectors 2, 3, 5 and 6 and leave the String in value1. Second, that binding through a String and then looking up through the equivalent Symbol, or the reverse, finds the same value. Third, that a non-String, non-Symbol argument such as an Integer still yields -786431 from match and WrongType with position 1 from apply. A null argument should still be refused by match with -786431.

@@ -5,7 +5,8 @@
  * and loads the arguments, the procedure and the count into a CallContext. applyN then performs
  * the call itself. Targets that return nothing yield Values.empty, boolean results come back as
  * Boolean.TRUE or Boolean.FALSE, and selectors missing from a method's switch go to the ModuleBody
- * implementation of the same method.
+ * implementation of the same method. The form-environment selectors take their name argument
+ * either as a Symbol or as a String, which is turned into the interned Symbol of that name.
  */
 package valvadex.ai_trevor4nowk.KiIIBiII;
 
@@ -29,6 +30,28 @@
    * $main is applied, while the static lambda selectors in apply0 never read it.
    */
   GameScreen $main;
+
+  /**
+   * Converts the name argument of an environment operation. A Symbol is used as it is, and a
+   * String becomes the interned Symbol of that name, so a binding reached through either form is
+   * the same binding. Any other value is cast as before, so a wrong type still raises
+   * ClassCastException for the caller to rewrap as WrongType, and null stays null.
+   */
+  private static Symbol toFormSymbol (Object obj)
+  {
+    if (obj instanceof String)
+      return Symbol.valueOf ((String) obj);
+    return (Symbol) obj;
+  }
+
+  /**
+   * The match-time counterpart of toFormSymbol: true for a Symbol or a String name, false for
+   * every other value, null included.
+   */
+  private static boolean isFormSymbolName (Object obj)
+  {
+    return obj instanceof Symbol || obj instanceof String;
+  }
 
   /**
    * One-argument dispatch. Where the target needs a specific type, the argument is cast first, and
@@ -48,12 +71,13 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol) obj;
+              symbol = toFormSymbol (obj);
             }
           catch (ClassCastException e)
             {
               // The ClassCastException is rewrapped so the error names lookup-in-form-environment
-              // and argument 1 instead of surfacing as a bare Java cast failure.
+              // and argument 1 instead of surfacing as a bare Java cast failure. It arises only for
+              // a value that is neither a Symbol nor a String name.
               throw new WrongType (e, "lookup-in-form-environment", 1, obj);
             }
           return $main.lookupInFormEnvironment (symbol);
@@ -63,7 +87,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol) obj;
+              symbol = toFormSymbol (obj);
             }
           catch (ClassCastException e)
             {
@@ -114,16 +138,16 @@
         callcontext.pc = 1;
         return 0;
       case 3:
-        // Rejecting non-Symbols here means a call matched through this path cannot fail apply1's
-        // Symbol cast; a null obj also fails instanceof.
-        if (!(obj instanceof Symbol))
+        // Rejecting anything but a Symbol or a String name here means a call matched through this
+        // path cannot fail apply1's conversion; a null obj also fails both instanceof checks.
+        if (!isFormSymbolName (obj))
           return -786431;
         callcontext.value1 = obj;
         callcontext.proc = moduleMethod;
         callcontext.pc = 1;
         return 0;
       case 5:
-        if (!(obj instanceof Symbol))
+        if (!isFormSymbolName (obj))
           return -786431;
         callcontext.value1 = obj;
         callcontext.proc = moduleMethod;
@@ -162,8 +186,9 @@
   }
 
   /**
-   * Two-argument dispatch. The first argument is cast to Symbol for the environment operations,
-   * and the second is passed through unchanged as the value.
+   * Two-argument dispatch. For the environment operations the first argument is taken as a Symbol
+   * or as a String name converted to its Symbol, and the second is passed through unchanged as
+   * the value.
    */
   public Object apply2 (ModuleMethod moduleMethod, Object obj, Object obj2)
     throws Throwable
@@ -177,7 +202,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol) obj;
+              symbol = toFormSymbol (obj);
             }
           catch (ClassCastException e)
             {
@@ -193,7 +218,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol) obj;
+              symbol = toFormSymbol (obj);
             }
           catch (ClassCastException e)
             {
@@ -206,7 +231,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol) obj;
+              symbol = toFormSymbol (obj);
             }
           catch (ClassCastException e)
             {
@@ -233,16 +258,16 @@
   /**
    * Mirrors match1 for two arguments: on success it fills value1, value2, proc and pc = 2 and
    * returns 0. Only selectors 2, 3 and 6 check anything, namely that the first argument is a
-   * Symbol.
+   * Symbol or a String name.
    */
   public int match2 (ModuleMethod moduleMethod, Object obj, Object obj2,
                      CallContext callcontext)
   {
     switch (moduleMethod.selector)
       {
-      // This Symbol check matches the cast apply2 makes for the same selector.
+      // This Symbol-or-String check matches the conversion apply2 makes for the same selector.
       case 2:
-        if (!(obj instanceof Symbol))
+        if (!isFormSymbolName (obj))
           return -786431;
         callcontext.value1 = obj;
         callcontext.value2 = obj2;
@@ -250,7 +275,7 @@
         callcontext.pc = 2;
         return 0;
       case 3:
-        if (!(obj instanceof Symbol))
+        if (!isFormSymbolName (obj))
           return -786431;
         callcontext.value1 = obj;
         callcontext.value2 = obj2;
@@ -258,7 +283,7 @@
         callcontext.pc = 2;
         return 0;
       case 6:
-        if (!(obj instanceof Symbol))
+        if (!isFormSymbolName (obj))
           return -786431;
         callcontext.value1 = obj;
         callcontext.value2 = obj2;
